The presenter that loads the default patient for the hospital inspection report is awkward to read and extend. The tag identifying this request is a bare `1` typed twice, once for success and once for failure, and nothing ties the two together. Forwarding the patient to the view is done by a public helper declared inside the anonymous callback, where no one else can reach it. The model field sits at the very bottom of the class. I want the success and failure paths to clearly share one tag and the class laid out conventionally. What reaches the view must not change.

The presenter has one job. `getDefaultPatient` checks that a view is attached, shows loading, and passes the model's request to `addSubscription` with an anonymous `MyCallBack`. On success the callback casts the result to `PatientBean` and calls `showDefaultPatient`. That method is declared public on the anonymous class itself, and it calls `getView().onSuccess(1, result)` if the view is still attached. On failure the callback logs the code and message and calls `getView().onFail(1, msg)`. `onFinish` closes loading. The only state is `inspectionReportModel`, and it is declared after all the methods.

There are three idioms here that read badly. First, the tag `1` is written as a literal in two places, and its meaning shows up only in comments, in the file header and in the failure branch. If someone adds a second request to this presenter, or changes the tag for one path, nothing keeps the two literals in step. Second, the public `showDefaultPatient` on an anonymous class has no reachable public surface. Nobody can call it through the `MyCallBack` type, and declaring it there makes the callback look as if it defines an extra contract. It is really a private step of the presenter. Third, a field placed after the methods breaks the usual Java layout, and a reader has to scroll to the end to learn where `inspectionReportModel` comes from.

My approach is to name the tag once as a private static final constant at the top of the class. Both `onSuccess` and `onFail` will use that constant. The field moves up next to it. The forwarding step becomes a private method of the presenter, placed after `getDefaultPatient`, and the anonymous callback's `onSuccess` just calls it. The callback can call a private method of its enclosing class, and `isViewAttached` and `getView` resolve to the presenter's inherited methods exactly as they did inside the anonymous class. So the attachment re-check is unchanged.

I could go further. One option is to flatten `getDefaultPatient` with an early return when no view is attached. That would re-indent the whole method for no gain in clarity about the tag or the helper, so I leave the nesting alone. Another option is to make `onSuccess` typed so the cast disappears. I cannot rely on `MyCallBack` being generic, so the cast and its comment stay. A `ClassCastException` for a non-`PatientBean` result is still thrown from the same spot. I also keep the log message text and the order of calls in `onFailure` as they are. The comment there says the view gets the message "with tag 1". I will reword it to say the message goes out under the same tag as the success path, which stays true once the literal is gone.

Nothing observable should change. Suppose the model delivers a `PatientBean` while the view is attached. Today the view receives `onSuccess(1, patient)`. Afterwards it receives `onSuccess(TAG_DEFAULT_PATIENT, patient)`, where the constant is 1, so the same call happens. Now suppose a failure with code 500 and message "timeout". Today the log gets "guider source  onFailure:500   timeout" and the view gets `onFail(1, "timeout")`. Afterwards both are identical. The activity builds this presenter and calls `getDefaultPatient()` on it. That public method keeps its name and signature, and the helper was never callable from outside, so nothing outside the class notices the change.

The edge case worth keeping in mind is detachment between dispatch and callback. The private helper keeps its own `isViewAttached()` guard, so a view that goes away before the result arrives still receives nothing. The file header comment mentions tag 1 and the re-check on each callback, and both stay accurate.

A test should pin down three things. With a stub view attached, a successful `PatientBean` result should produce exactly one `onSuccess` call with tag 1 and the same instance. A failure should produce `onFail` with tag 1 and the unmodified message. When the view is detached before the callback fires, neither method should be called, and `closeLoading` should not be called either.

@@ -19,6 +19,11 @@
 
 public class HospitalInspectionReportPresenter extends BasePresenter<IHospitalInspectionReportView> implements IHospitalInspectionReportPresenter{
 
+    // Tag under which both the default patient and its failure message reach the view.
+    private static final int TAG_DEFAULT_PATIENT = 1;
+
+    private final IHospitalInspectionReportModel inspectionReportModel = new HospitalInspectionReportModel();
+
     @Override
     public void getDefaultPatient() {
         if (isViewAttached()) {
@@ -34,18 +39,13 @@
                             showDefaultPatient((PatientBean) result);
                         }
 
-                        public void showDefaultPatient(PatientBean result) {
-                            if (isViewAttached()) {
-                                getView().onSuccess(1, result);
-                            }
-                        }
-
                         @Override
                         public void onFailure(int code, String msg) {
-                            // The code is only logged; the view gets the message alone with tag 1.
+                            // The code is only logged; the view gets the message alone, under the
+                            // same tag as the success path.
                             LogUtils.d("guider source  onFailure:" + code + "   " + msg);
                             if (isViewAttached()) {
-                                getView().onFail(1, msg);
+                                getView().onFail(TAG_DEFAULT_PATIENT, msg);
                             }
 
                         }
@@ -60,5 +60,12 @@
         }
     }
 
-    private final IHospitalInspectionReportModel inspectionReportModel = new HospitalInspectionReportModel();
+    /**
+     * Hands the loaded patient to the view if it is still attached when the result arrives.
+     */
+    private void showDefaultPatient(PatientBean patient) {
+        if (isViewAttached()) {
+            getView().onSuccess(TAG_DEFAULT_PATIENT, patient);
+        }
+    }
 }
